Every direct write in this action stores its value whether or not the holder already holds it. A state holder that notifies observers on each write then reports updates that change nothing, for example a "clear" action pressed while the holder is already null, or a TRUE stored over TRUE. Callers want to opt in to an instance that leaves the holder alone when it already holds the value it would write. Existing instances and the read and delegating kinds must behave exactly as they do now.

The action picks its behaviour from a fixed kind. Most kinds write a constant into the holder: kinds 0, 1, 2, 4, 9, 14, 18 and 19 write null, others write Boolean.FALSE, and others write Boolean.TRUE. Kind 15 reads the holder as an Integer percentage and returns it as a fraction. Kind 24 and every other kind hand the holder to PlaylistComponents.setState. Each direct write is an unconditional state.setValue, so invoking the action twice stores the same value twice.

This matters for a holder that signals its observers on every write. I expect the holder probably behaves that way, because it is read through getValue and written through setValue, like an observable state cell. If so, a reset or dismiss action bound to a button writes null over null and still sets off an update. Nothing in the action can prevent that today. The caller would have to read the holder before invoking the action, and that defeats the point of having a ready-made action.

The wanted behaviour is an opt-in switch fixed at construction, the same way the kind is. I add a public final boolean field, skipUnchanged, next to kind and state. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site builds the same object it builds now and sees the same writes. I keep the field and constructor names as they are, since other code may construct the action or read its fields.

I do not add a second code path inside each case. Instead, every direct state.setValue in cases 0 to 14 and 16 to 23 becomes a call to one private helper, write(state, value). When skipUnchanged is false, the helper just calls state.setValue(value), so the default path differs from today only by one extra method call. When it is true, the helper reads state.getValue(). It returns early if the current value equals the one about to be written, with both values null counting as equal. Otherwise it writes.

The other option the code suggests is to collapse the switch. The cases could compute a target value and the write could happen once after the switch. That would be shorter, but it would also regroup the cases. I want each case to keep its own body, including the read of MainActivity.instanceCount that cases 0 to 19 perform and cases 20 to 23 do not. That read touches a static field of another class, and I prefer not to move it or merge it with the cases that skip it. Routing the existing lines through a helper keeps every case exactly where it is and changes only the call that performs the write.

Kind 15 stays outside this change because it writes nothing. It still casts what getValue returns and divides by 100.0F. Kind 24 and the default branch also stay as they are. They delegate to PlaylistComponents.setState with true or false, and I do not know what that method writes or whether it writes at all. Applying the skip there would mean guessing its effect, so the flag covers only the direct writes. The header comment says so, so a reader does not expect the flag to govern the delegating kinds.

For equality I use equals on the current value, with a null check first. The values written are null, Boolean.TRUE and Boolean.FALSE. Boolean.equals compares by value, so a holder that somehow holds a separately boxed true still counts as equal to Boolean.TRUE. Reference comparison would miss that case, which is why I avoid it. If the holder holds something of another type, such as an Integer left by a kind 15 holder, equals returns false and the write goes ahead, just as it does today.

Here is one example under the present lines. The holder holds Boolean.TRUE and an action of kind 5 is invoked. The action calls state.setValue(Boolean.TRUE) and returns unit, and any observer sees a write. Under the new lines with the two-argument constructor, the same thing happens, because skipUnchanged is false and write goes straight to setValue. With the three-argument constructor and true, write reads Boolean.TRUE, finds it equal, and returns without calling setValue. The action still returns unit.

A second example shows the flag does not block real changes. The holder holds Boolean.TRUE and kind 3 is invoked with skipUnchanged set. The target is Boolean.FALSE, which is not equal to TRUE, so the helper calls setValue(Boolean.FALSE), exactly as today. With kind 0 on a holder that is already null, the null check sees both sides as null and skips the write. Today that same invocation calls setValue(null).

There is one side effect to weigh. With the flag on, each direct-write invocation now also reads the holder. If the holder tracks reads, as an observable cell probably does, invoking the action inside a tracked scope could register a dependency that did not exist before. That is one reason the flag is opt-in rather than the new default. Callers that never set it do not get the extra read. Callers that do set it are usually invoking the action from an event handler, where a read is harmless.

The comment above the switch currently says that each instance always performs the same write. With the flag, that is no longer strictly true, since an instance may perform the write or skip it. I reword that comment to say so. I also extend the file's header paragraph so it describes the option and the kinds it does not touch. The constructor javadoc about the holder needing Booleans and Integers stays true, so I leave it alone. The comment on cases 20 to 23 still holds as well, because those kinds go through the same helper as the lower kinds with the same value.

Nothing about the return values changes. Every direct-write kind returns unit whether it wrote or skipped. Kind 15 still returns a float, and kind 24 and the default still return unit after delegating. Callers that ignore the result, or that rely on kind 15's fraction, see no difference.

A test should cover both sides of the flag for a few kinds. It should check that with the two-argument constructor, a null kind, a TRUE kind and a FALSE kind each call setValue even when the holder already holds that value. It should check that with skipUnchanged true, the same invocations make no setValue call when the value matches. They should make exactly one call when it differs, including TRUE over FALSE, FALSE over null and null over TRUE. It should also check that kind 15 still returns 0.25F for a holder with 25 and 0.0F for a null holder, whatever the flag. Finally, it should check that kind 24 and an out-of-range kind such as 25 still reach PlaylistComponents.setState with true and false regardless of the flag.

I also want one test where the holder holds a Boolean that is equal to but not the same object as Boolean.TRUE. Combined with a TRUE kind and the flag on, it should skip the write. That pins down that comparison is by value, which is the behaviour the option exists to provide.

@@ -3,6 +3,9 @@
  * which reads instead. Kinds 0, 1, 2, 4, 9, 14, 18 and 19 clear it to null; kinds 3, 8, 11, 12,
  * 16, 17, 22 and 23 store FALSE; kinds 5, 6, 7, 10, 13, 20 and 21 store TRUE. Kind 24 passes true
  * and every other kind passes false to PlaylistComponents.setState instead of writing directly.
+ * An instance built with skipUnchanged leaves the holder alone on the direct writes when it
+ * already holds an equal value; kind 15 and the PlaylistComponents kinds behave the same
+ * either way.
  */
 package app.actions;
 
@@ -11,96 +14,109 @@
 public final class StateSetterAction implements P4.a_2 {
     public final int kind;
     public final O.c0_2 state;
+    /** When true, direct writes are skipped if the holder already holds an equal value. */
+    public final boolean skipUnchanged;
 
     /**
      * The holder must take Booleans for the TRUE and FALSE kinds and hold an Integer or null for
      * kind 15, since that kind casts what it reads.
      */
     public StateSetterAction(O.c0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipUnchanged set the direct writes of kinds
+     * 0 to 14 and 16 to 23 leave the holder alone when it already holds the value they would
+     * write, so observers of the holder see no redundant update.
+     */
+    public StateSetterAction(O.c0_2 state, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.state = state;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Object invoke() {
         A4.C_2 unit = A4.C_2.a;
         O.c0_2 state = this.state;
-        // The kind is fixed at construction, so each instance always performs the same write.
+        // The kind is fixed at construction, so each instance always performs the same write;
+        // with skipUnchanged the write is dropped when the holder already has that value.
         switch (this.kind) {
             case 0: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(null);
+                write(state, null);
                 return unit;
             }
             case 1: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(null);
+                write(state, null);
                 return unit;
             }
             case 2: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(null);
+                write(state, null);
                 return unit;
             }
             case 3: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(Boolean.FALSE);
+                write(state, Boolean.FALSE);
                 return unit;
             }
             case 4: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(null);
+                write(state, null);
                 return unit;
             }
             case 5: {
                 int unused = MainActivity.instanceCount;
                 // TRUE and FALSE are stored boxed, so readers must cast to Boolean.
-                state.setValue(Boolean.TRUE);
+                write(state, Boolean.TRUE);
                 return unit;
             }
             case 6: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(Boolean.TRUE);
+                write(state, Boolean.TRUE);
                 return unit;
             }
             case 7: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(Boolean.TRUE);
+                write(state, Boolean.TRUE);
                 return unit;
             }
             case 8: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(Boolean.FALSE);
+                write(state, Boolean.FALSE);
                 return unit;
             }
             case 9: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(null);
+                write(state, null);
                 return unit;
             }
             case 10: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(Boolean.TRUE);
+                write(state, Boolean.TRUE);
                 return unit;
             }
             case 11: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(Boolean.FALSE);
+                write(state, Boolean.FALSE);
                 return unit;
             }
             case 12: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(Boolean.FALSE);
+                write(state, Boolean.FALSE);
                 return unit;
             }
             case 13: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(Boolean.TRUE);
+                write(state, Boolean.TRUE);
                 return unit;
             }
             case 14: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(null);
+                write(state, null);
                 return unit;
             }
             case 15: {
@@ -112,36 +128,36 @@
             }
             case 16: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(Boolean.FALSE);
+                write(state, Boolean.FALSE);
                 return unit;
             }
             case 17: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(Boolean.FALSE);
+                write(state, Boolean.FALSE);
                 return unit;
             }
             case 18: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(null);
+                write(state, null);
                 return unit;
             }
             case 19: {
                 int unused = MainActivity.instanceCount;
-                state.setValue(null);
+                write(state, null);
                 return unit;
             }
             // Kinds 20 to 23 write exactly like the lower kinds with the same value.
             case 20:
-                state.setValue(Boolean.TRUE);
+                write(state, Boolean.TRUE);
                 return unit;
             case 21:
-                state.setValue(Boolean.TRUE);
+                write(state, Boolean.TRUE);
                 return unit;
             case 22:
-                state.setValue(Boolean.FALSE);
+                write(state, Boolean.FALSE);
                 return unit;
             case 23:
-                state.setValue(Boolean.FALSE);
+                write(state, Boolean.FALSE);
                 return unit;
             case 24:
                 // Kind 24 and the default go through PlaylistComponents.setState; kinds 25 and
@@ -153,4 +169,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores value in the holder unless skipUnchanged is set and the holder already holds an
+     * equal value. Booleans compare by value, so any boxed true matches Boolean.TRUE.
+     */
+    private void write(O.c0_2 state, Object value) {
+        if (this.skipUnchanged) {
+            Object current = state.getValue();
+            if (current == null ? value == null : current.equals(value)) {
+                return;
+            }
+        }
+        state.setValue(value);
+    }
 }
